When a driver binding invitation for a vehicle fails, the log says nothing about it. The result code is discarded, a request error that carries no text passes without any sign, and a failed write of the invitation date is ignored. Please make each of these outcomes traceable in the device log, per vehicle where there is one, while everything the user sees stays the same.

The binding invitation reduces its outcome to very little. In onSuccess, any code other than "0" becomes the empty message MSG_VEHICLE_BIND_DRIVER_NO, so the code that explains the refusal is lost there. In onError, the alert is hidden and the text goes to showToast only when it is not empty, so an error without text leaves nothing behind. On success, savaCurrentDay runs, and it drops the boolean that editor.commit() returns. A date that never reaches the preferences therefore looks exactly like one that did.

I want to record these facts where they are still known, using android.util.Log and a class tag. Sending the code along in the Handler message would be the other route, but FleetCarListActivity hands its own handler to setHandler, and what arrives there should stay an empty message. Showing a toast for the empty error would change what the user sees, which is not the aim. I keep to the binding invitation because its success also has local effects, hiding the button and storing the date, so a wrong state is harder to explain afterwards. The other requests in this class could probably use similar treatment, but that is a separate decision.

The callbacks need the vehicle id, so the vehicleId parameter becomes final, as btn_bottom already is; that keeps the anonymous class valid on older language levels. A debug line goes out before the request is created, so a request whose callback never arrives can be told apart from one that was never started. In the refusal branch I log before using handler, so the code is recorded even if the send throws. For a failed commit I warn with the date that could not be stored. I compute that date once into a local, so the logged value is the one handed to putString. No phone number goes into any of these lines, only the vehicle id, the code, the error text and the date.

Take vehicle id "17" and a response code of "5". Today the only results are the NO message and the hidden network alert; with the change the same message is still sent, preceded by a warning ending in "vehicleId=17, code=5". A null code also takes that branch, because "0".equals(null) is false, and it is logged as "code=null". If onError receives an empty string or null for the same vehicle, today there is no toast and no trace; afterwards there is still no toast, but a warning ends in "vehicleId=17, reason=no message". An error text such as "timeout" is both shown and logged.

A test should pin down that a code other than "0" still sends exactly one NO message and leaves the button alone, that an empty error still shows no toast, and that each case yields one warning with the vehicle id. For savaCurrentDay, an editor whose commit returns false should produce a warning and no exception, while one returning true should produce none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
  */
 public class FleetCarListAdapter extends AdapterFleetBase implements View.OnClickListener {
     /**
+     * Log tag for the binding invitation and the date stored after it.
+     */
+    private static final String TAG = "FleetCarListAdapter";
+
+    /**
      * Receives the OK/NO result messages from the three request callbacks; it is assigned only
      * through setHandler.
      */
@@ -189,7 +195,9 @@
         }, PLTPResponse.class);
     }
 
-    private void netVehicleBindDriver(final View btn_bottom, String vehicleId) {
+    private void netVehicleBindDriver(final View btn_bottom, final String vehicleId) {
+        // Without a later warning or a changed row, this line shows that the request was started.
+        Log.d(TAG, "bind driver invitation requested, vehicleId=" + vehicleId);
         // On code "0" the clicked button is hidden directly, so the row changes before the list is
         // rebuilt, and today's date is recorded.
         BuildRequestFactory.getInstance().createRequestSessionPOST(RequestTools.vehicleBindDriverInvitationRequest(vehicleId), new BuildRequestFactory.IPLTPResponse() {
@@ -201,6 +209,9 @@
                     btn_bottom.setVisibility(View.GONE);
                     savaCurrentDay();
                 } else {
+                    // The message sent below is empty, so the code is kept only here.
+                    Log.w(TAG, "bind driver invitation refused, vehicleId=" + vehicleId
+                            + ", code=" + myfleet);
                     handler.sendEmptyMessage(Configs.MSG_VEHICLE_BIND_DRIVER_NO);
                 }
                 ((BaseFragmentActivity) context).hiddenNetStateAlert();
@@ -209,6 +220,10 @@
             @Override
             public void onError(String responseInfo) {
                 ((BaseFragmentActivity) context).hiddenNetStateAlert();
+                // An empty text gets no toast, so the log is the only trace of that case.
+                String reason = TextUtils.isEmpty(responseInfo) ? "no message" : responseInfo;
+                Log.w(TAG, "bind driver invitation failed, vehicleId=" + vehicleId
+                        + ", reason=" + reason);
                 if (!TextUtils.isEmpty(responseInfo) && !"".equals(responseInfo)) {
                     showToast(responseInfo);
                 }
@@ -224,8 +239,12 @@
         // Stores today's date as yyyy-MM-dd under "CURRENT_DATE_DAY" in the user preferences;
         // commit writes synchronously.
         SharedPreferences.Editor editor = DataManager.getInstance().getUserSharedPreferences().edit();
-        editor.putString("CURRENT_DATE_DAY", CurrentDay());
-        editor.commit();
+        String currentDay = CurrentDay();
+        editor.putString("CURRENT_DATE_DAY", currentDay);
+        if (!editor.commit()) {
+            // Callers are not told about a failed write, so it is reported here.
+            Log.w(TAG, "CURRENT_DATE_DAY could not be stored, value=" + currentDay);
+        }
     }
 
     /**
